The battery summary card's refresh code repeats itself. The "read the battery afresh and redraw" step is written out once inside the saver listener's delayed post and again in the temperature-unit callback. The remaining-time branch in the card update writes the same two labels in both arms and differs only in which time and which title it picks. The logic should be tidied so each of these exists once, making it easier to change how a fresh redraw happens or how charging is detected. Nothing visible on the card may change.

Today the presenter redraws the card from a fresh battery reading in two places. The saver listener's `schedule()` builds a new anonymous `Runnable` on every call. That runnable calls `updateBattery(BatteryManager.readBatteryInfo())` and is posted on `view` with a delay of 2000. `onCelsiusChanged` makes the same call directly. The two are meant to be the same operation, one delayed and one immediate, but they are spelled out separately. If one of them ever changes, for example to read the battery another way, the other can easily be forgotten.

Inside `updateBattery`, the remaining-time section is an if/else on `info.plugged`. The condition checks whether it equals AC, USB or WIRELESS. Each arm then calls `helper.find(R.id.bat_remain).setText(FormatHelper.formatDuration(...))` and `helper.find(R.id.bat_remain_title).setText(...)`. The arms differ only in the two arguments: `BatteryInfo.getChargeTimeLeft()` with `R.string.bat_info_charge`, or `BatteryInfo.getUsageTimeLeft()` with `R.string.bat_info_remain`. That is one decision, "is it charging", spread over eight lines of duplicated label writes.

For the fresh redraw I am going to hold a single `Runnable` in a field, `refreshRunnable`, whose `run()` reads the battery and calls `updateBattery`. `schedule()` then posts that field with the same 2000 delay. `onCelsiusChanged` calls `refreshRunnable.run()`. I considered a private method instead. A field fits better because the delayed path needs a `Runnable` object anyway, and sharing it removes the throwaway instance created on every saver callback.

Posting the same instance several times is safe. Each `postDelayed` is queued as its own message, so four saver events in a row still produce four redraws, just as four separate instances would. The field is initialised before any listener can fire, because `bindModel` registers the listeners only after construction. Its `run()` only reaches `updateBattery` through the outer instance.

For the branch, I compute `boolean charging` from the same three comparisons, unchanged in order and constants. I then write each label once. The duration uses a conditional between `getChargeTimeLeft()` and `getUsageTimeLeft()`, and the title uses a conditional between the two string ids. The conditional evaluates only the chosen getter, just as the if/else called only one. The labels are still written in the same order, `bat_remain` before `bat_remain_title`. The title conditional yields a plain resource id, so `setText` resolves to the same overload as before. The two time getters probably return the same type, so the duration conditional hands `formatDuration` exactly what it received before. That is worth confirming while compiling.

I am deliberately not turning the plugged check into a helper taking an `int`. `info.plugged` is probably an int, but the comparison can stay where it is without committing to a parameter type. I also keep the `onBatteryUpdate` no-op and the four saver callbacks as they are, since the interfaces require them.

Some comments need mending. The one above `schedule()` still holds, since the redraw is posted 2000 ms later and reads the battery anew. I move its explanation onto the shared runnable and note that the unit change uses it too. The doc comment on `updateBattery` lists its callers without the temperature-unit path, which now clearly shares the fresh-reading route, so I add it there.

Two examples show the behaviour is unchanged. When `info.plugged` is `BATTERY_PLUGGED_USB`, the old code takes the first arm: it formats the charge time left and sets the title to `bat_info_charge`. The new code sets `charging` to true and writes the same two values. When `info.plugged` is 0, meaning unplugged, both versions show the usage time left under `bat_info_remain`. Any other value, such as a plug type outside the three listed, still falls to the usage branch in both. A test can pin this down by driving `updateBattery` through each of the three plugged constants and through 0, checking both labels. It should also check that a saver event redraws once after the delay and that a unit change redraws immediately. The card's callers keep binding and updating exactly as they do now.

@@ -23,16 +23,19 @@
 
 public class BatteryInfoPresenter extends BasePresenter implements TempManager.TempListener {
 
+    // Redraws from a fresh battery reading instead of reusing any stored info. Saver events post
+    // it delayed; temperature-unit changes run it at once.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBattery(BatteryManager.readBatteryInfo());
+        }
+    };
+
     private SaverManager.SaverListener saverListener = new SaverManager.SaverListener() {
-        // All four saver callbacks come here; the redraw is posted on the card's view 2000 ms
-        // later, and it reads the battery anew instead of reusing any stored info.
+        // All four saver callbacks come here; the redraw is posted on the card's view 2000 ms later.
         private void schedule() {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateBattery(BatteryManager.readBatteryInfo());
-                }
-            }, 2000);
+            view.postDelayed(refreshRunnable, 2000);
         }
 
         @Override
@@ -70,8 +73,8 @@
     };
 
     /**
-     * Called from bindModel with the model, on battery changes, and after saver events with fresh
-     * readings.
+     * Called from bindModel with the model, on battery changes, and with fresh readings after saver
+     * events and temperature-unit changes.
      */
     private void updateBattery(MarvelModel.BatteryInfo info) {
         // The fraction becomes a truncated whole percent: 0.456 becomes 45.6 and then 45. The same
@@ -79,21 +82,16 @@
         int percent = (int)(info.percent * 100.0f);
         ((MathLevelView) helper.find(R.id.histogram_content).getView())
                 .setPercent(percent);
-        // Any of the three plugged sources shows BatteryInfo's charge time left under the charge
-        // title. Every other value, including unplugged, shows the usage time left instead.
-        if(info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ||
-                info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_USB  ||
-                info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            helper.find(R.id.bat_remain)
-                    .setText(FormatHelper.formatDuration(BatteryInfo.getChargeTimeLeft()));
-            helper.find(R.id.bat_remain_title)
-                    .setText(R.string.bat_info_charge);
-        } else {
-            helper.find(R.id.bat_remain)
-                    .setText(FormatHelper.formatDuration(BatteryInfo.getUsageTimeLeft()));
-            helper.find(R.id.bat_remain_title)
-                    .setText(R.string.bat_info_remain);
-        }
+        // Any of the three plugged sources counts as charging and shows BatteryInfo's charge time
+        // left under the charge title. Every other value, including unplugged, shows the usage
+        // time left instead.
+        boolean charging = info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ||
+                info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_USB ||
+                info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        helper.find(R.id.bat_remain).setText(FormatHelper.formatDuration(charging
+                ? BatteryInfo.getChargeTimeLeft() : BatteryInfo.getUsageTimeLeft()));
+        helper.find(R.id.bat_remain_title)
+                .setText(charging ? R.string.bat_info_charge : R.string.bat_info_remain);
 
         helper.find(R.id.histogram_percent).setText(String.valueOf(percent));
         helper.find(R.id.bat_temp).setText(FormatHelper.formatTemperatureNumber(info.temperature));
@@ -121,7 +119,7 @@
 
     @Override
     public void onCelsiusChanged(boolean celsius) {
-        updateBattery(BatteryManager.readBatteryInfo());
+        refreshRunnable.run();
     }
 
     @Override
